Every dialog the base screen offers today has a single button. The message dialogs only close, and the update dialog closes the screen. A screen that has to ask the user before doing something, such as giving up a reservation or leaving a half-written form, has no shared way to do it. It must build its own dialog and repeat the app's font and light theme by hand.

Screens need a yes/no confirmation dialog: one button runs the action and the other just closes, with an optional title. It should look exactly like the existing dialogs.

The base activity already owns the dialog side of every screen. It holds `mDialog`, and it offers `showDialog`, `showDialogLogin` and `showUpdateDialog`. Each of these creates a `MaterialDialog.Builder` on `activity`, applies `MyApplication.font(this)` as both typefaces, sets `Theme.LIGHT`, builds the dialog, stores it in `mDialog` and shows it. All three have exactly one positive button. The first two do nothing when it is pressed beyond the builder's own dismissal. `showUpdateDialog` is not cancelable and calls `finish()` from its `onPositive` callback.

What is missing is the two-button case. Nothing here lets a screen say "do this, or don't". Some screens already work with `MaterialDialog.SingleButtonCallback` themselves; QRCodeActivity has such an `onClick`. That suggests they probably build their own MaterialDialog for choices like this. Any such dialog has to copy the typeface and theme lines, and the copies drift apart easily. The base class is the natural home for this dialog, next to the ones it already offers.

I am adding one public entry point with two forms. `showConfirmDialog(content, positiveText, negativeText, onConfirm)` covers the common case. The form with a leading `title` covers dialogs that need a heading, the way `showDialogLogin` uses one. The short form delegates with a null title.

The callback type is `MaterialDialog.SingleButtonCallback`, the same type `showUpdateDialog` already passes to `onPositive`. That keeps callers in the vocabulary they already use, and no new interface is needed. Only the positive button gets the callback. The negative button and cancelling by back press or an outside touch simply dismiss, because the builder's default dismissal already handles that. The dialog stays cancelable, unlike the update dialog, because declining has to stay possible.

The two forms differ in arity, four and five parameters, so calls do not become ambiguous. A call such as `showConfirmDialog(null, "Leave?", "Yes", "No", cb)` resolves to the titled form and shows no title. The title is typed `CharSequence`, matching what `setupToolbar` accepts, so callers can pass either a `getString(...)` result or any other text.

To make the new dialog match the others without a fourth copy of the styling, I am moving the shared part into one private helper, `dialogBuilder()`. It returns a builder on `activity` with `MyApplication.font(this)` applied to both typefaces and `Theme.LIGHT` set. The three existing methods then start from that helper instead of constructing the builder themselves. Each keeps its own content, title, cancelability, button text and callback exactly as now. I also considered leaving the existing methods alone and styling only the new one. That would keep two places where "what a dialog in this app looks like" is defined, which is exactly the drift the feature is meant to avoid.

The one behavioural detail in the refactor is that `.theme(Theme.LIGHT)` now comes right after the typeface rather than after the button text. As far as I know, the builder's `theme` call only records which theme to build with. If so, the point in the chain where it is called should not matter, and the built dialogs come out the same. I treat this as probable rather than certain, so a test should check it.

Take `showDialog("No connection", "OK")`. Under the present lines it yields a light dialog in the app's font with the content "No connection" and a single "OK" button, stored in `mDialog`. Under the new lines it yields the same: the helper supplies font and theme, and the method adds the same content and button. `showUpdateDialog(...)` still produces a non-cancelable dialog whose button calls `finish()`. Callers such as SplashScreenActivity, LoginActivity and NewsActivity keep calling the same signatures with the same arguments.

Now take `showConfirmDialog("Cancel this reservation?", "Yes", "No", cb)`. Today no such method exists, so a screen has to assemble the builder itself. With the new lines it gets a light, app-font dialog with that content, a "Yes" button that runs `cb` and then dismisses, and a "No" button that only dismisses. There is no title, and the dialog is stored in `mDialog` like the others, so a screen can still reach it to dismiss it.

There are a few edge cases. A null `onConfirm` is allowed. The positive callback is then not registered, and "Yes" behaves like "No", which suits a purely informational choice. A null title skips the title call entirely rather than passing null through. A fresh confirm dialog overwrites `mDialog`, exactly as the existing methods already do, so I am not changing how a second dialog interacts with a first one. The class comment is updated to mention the confirmation dialogs and the shared font and theme, so that it stays true.

A test should check these points. First, pressing the positive button of a confirm dialog invokes the callback exactly once. Second, pressing the negative button or cancelling does not invoke it. Third, a null title leaves the title view empty and a non-null one shows it. Fourth, the dialog is cancelable. Finally, the three existing dialog methods still produce the same content, title, buttons and cancelability as before, in the light theme and the app font, and the update dialog's button still finishes the activity.

@@ -24,8 +24,8 @@
 import rx.Subscription;
 
 /**
- * The base of the app's screens: the request in flight, its progress dialog and the message
- * dialogs.
+ * The base of the app's screens: the request in flight, its progress dialog, the message
+ * dialogs and the confirmation dialogs, all in the app's font and light theme.
  */
 public class BaseActivity extends AppCompatActivity {
     public Activity activity;
@@ -41,6 +41,13 @@
         gson = new Gson();
     }
 
+    /** A builder with the app's font and light theme, shared by all of the dialogs. */
+    private MaterialDialog.Builder dialogBuilder() {
+        return new MaterialDialog.Builder(activity)
+                .typeface(MyApplication.font(this), MyApplication.font(this))
+                .theme(Theme.LIGHT);
+    }
+
     public void showProgressDialog() {
         ProgressDialogBase.showProgressDialog(this);
     }
@@ -50,35 +57,29 @@
     }
 
     public void showDialog(String content, String positiveText) {
-        mDialog = new MaterialDialog.Builder(activity)
-                .typeface(MyApplication.font(this), MyApplication.font(this))
+        mDialog = dialogBuilder()
                 .content(content)
                 .positiveText(positiveText)
-                .theme(Theme.LIGHT)
                 .build();
         mDialog.show();
     }
 
     /** A failed login's message, under the unable-to-login title. */
     public void showDialogLogin(String content, String positiveText) {
-        mDialog = new MaterialDialog.Builder(activity)
-                .typeface(MyApplication.font(this), MyApplication.font(this))
+        mDialog = dialogBuilder()
                 .title(R.string.txt_unable_to_login)
                 .content(content)
                 .positiveText(positiveText)
-                .theme(Theme.LIGHT)
                 .build();
         mDialog.show();
     }
 
     /** The app cannot go on without the update: the button closes the screen. */
     public void showUpdateDialog(String content, String positiveText) {
-        mDialog = new MaterialDialog.Builder(activity)
-                .typeface(MyApplication.font(this), MyApplication.font(this))
+        mDialog = dialogBuilder()
                 .content(content)
                 .cancelable(false)
                 .positiveText(positiveText)
-                .theme(Theme.LIGHT)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -86,6 +87,32 @@
                     }
                 })
                 .build();
+        mDialog.show();
+    }
+
+    /**
+     * Asks before an action: the positive button runs onConfirm, the negative button and
+     * cancelling only close the dialog.
+     */
+    public void showConfirmDialog(String content, String positiveText, String negativeText,
+                                  MaterialDialog.SingleButtonCallback onConfirm) {
+        showConfirmDialog(null, content, positiveText, negativeText, onConfirm);
+    }
+
+    /** The same, under a title; a null title leaves the dialog without one. */
+    public void showConfirmDialog(CharSequence title, String content, String positiveText,
+                                  String negativeText, MaterialDialog.SingleButtonCallback onConfirm) {
+        MaterialDialog.Builder builder = dialogBuilder()
+                .content(content)
+                .positiveText(positiveText)
+                .negativeText(negativeText);
+        if (title != null) {
+            builder.title(title);
+        }
+        if (onConfirm != null) {
+            builder.onPositive(onConfirm);
+        }
+        mDialog = builder.build();
         mDialog.show();
     }
 
